On the invite code screen, if the code cannot be fetched when the screen opens, the code stays blank and the share button is dead: tapping it does nothing, and nothing explains why. The only way out is to leave the screen and come back.

The share button should respond from the start. While the code is still being fetched, a tap should tell the user to wait. If fetching failed, a tap should try again without reopening the screen. A failed connection or an unreadable answer should also be reported. Sharing with a code present must work as it does today.

The screen asks for the invite code once, in getInviteCode, and everything the share button does hangs on that single request going well. The callback handles only onSuccess, and the share button gets its click listener at the very end of setShareView, which runs only after a code has been read. So the button's ability to respond is tied to the outcome of a request that can easily fail on a phone.

There are three ways to end up without a code. The request can fail outright, in which case nothing in this class runs at all. The answer can arrive but be turned down by MethodUtils.isNetDataSuccess, and then onSuccess falls through. Or the answer passes that check but parsing throws JSONException, which is only printed. In all three cases mycode is never set, share has no listener, and this class never asks again while the screen is open.

The late listener does serve a purpose: it guarantees that shareView is not null when ViewToImageUtil.viewSaveToImage draws it. I want to keep that guarantee but move it to where it is needed. If share gets its listener in initHeader next to back, the click handler can look at shareView itself. Null means there is no code to share yet; anything else means the existing path applies, with the same bitmap, the same popup and the same anchor on back.

With shareView null, the handler has to tell two situations apart: a request still under way, and one that is over without a result. Without that distinction, an impatient user tapping five times on a slow connection would send five requests, and each success would rebuild the share layout. A boolean, loadingCode, is enough. It goes up when getInviteCode starts and comes down at the top of onSuccess and in onError. Putting it first in onSuccess means that a refused answer and a parse error both leave the screen ready for another attempt, with no separate reset in each branch.

I considered retrying automatically from onError instead. That would loop against a dead network unless I added a limit and a delay, and the user would still face a silent button in between. Letting the tap drive the retry is simpler, and the person who wants the code decides when to ask. I also considered disabling the button until the code is there, but that only makes the dead end visible; it does not offer a way out of it.

After a successful retry I do not open the share popup by itself. The avatar is loaded into the share layout by Glide, which probably finishes some time after setShareView returns, so drawing the layout right at that moment could easily give a picture without it. The code appears on the screen, the user sees it and taps share again, which is the same sequence as on a first load that works.

Take a phone with no connection. Today the request fails, mycode stays empty, and a tap on share reaches no listener. With the change, onError clears loadingCode and shows a short message saying that the code could not be fetched and that share retries. A tap then finds shareView null and loadingCode false, shows the wait message and calls getInviteCode again. If the connection is back and the answer carries the code A1B2, mycode shows A1B2, shareView is built, and the next tap opens the popup. A tap made while that second request is still running shows the wait message and sends nothing.

The messages need a little care. A connection failure and a parse error both get the failure message, since nobody tells the user about them today. For an answer that isNetDataSuccess refuses I add no message of my own: the method is handed the activity, so it probably reports the server's reason itself, and two toasts for one failure would be worse than one. That is still to be checked, but the retry works in that case either way. A request can also fail after the user has pressed back, so the failure message is skipped when isFinishing is true; otherwise it would pop up over another screen.

Both places that open this screen do so with a plain intent for MyCodeActivity, and nothing about that changes. The onError override calls super first, so whatever the library does there by default is kept. Several comments describe the old arrangement, such as the one saying that only onSuccess is overridden and the one explaining the late share listener, and they have to change along with the behaviour.

A test should drive the callback through its outcomes. After onError, a share click must start exactly one new request, and a second click before the answer must start none. After a refused answer and after an unparsable one, a click must also start a request. After a good answer, a click must open the popup and send nothing. It is also worth checking that a click straight after the screen opens neither crashes nor sends a second request.

@@ -2,8 +2,8 @@
  * Shows the user's invite code and builds a shareable image from it. onCreate sets up the header
  * and asks the myInviteCode endpoint for the code. On a successful response, the result's code
  * field is shown, and setShareView inflates a detached layout with the user's avatar, nickname and
- * code and turns on the share button. A share click draws that layout to a bitmap and opens the
- * share popup, and onActivityResult passes share results to Umeng.
+ * code. A share click draws that layout to a bitmap and opens the share popup, or asks for the code
+ * again if there is none yet, and onActivityResult passes share results to Umeng.
  */
 package com.lorleno.ui.wawa;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +61,14 @@
     ImageView share;
     /**
      * A detached layout that is never added to the screen; each successful response rebuilds it
-     * and it is only drawn to a bitmap.
+     * and it is only drawn to a bitmap. It stays null until a response brings a code, which is how
+     * a share click knows that there is nothing to share yet.
      */
     private View shareView;
+    /**
+     * True while a request for the code is under way, so that share clicks do not start another.
+     */
+    private boolean loadingCode;
     private PopupUtil mPopupUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
 
-        // Only onSuccess is overridden, so a failed request leaves the code blank and the share
-        // button without a listener.
+        // Every outcome clears the flag again, so after a failure a share click can ask once more.
+        loadingCode = true;
         OkHttpUtils.get(Constant.myInviteCode)
                 .params(params)
                 .params(LorleNoApplication.GetToken(params, Constant.myInviteCode, this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared first, so a refused or unreadable answer can be retried too.
+                        loadingCode = false;
                         if (MethodUtils.isNetDataSuccess(s, MyCodeActivity.this)) {
                             try {
                                 JSONObject object = new JSONObject(s);
@@ -97,13 +105,41 @@
                                 mycode.setText(code);
                                 setShareView(code);
                             } catch (JSONException e) {
-                                // A parse error is only logged, so the code stays blank and share
-                                // stays off.
+                                // The code stays blank, and the next share click asks again.
                                 e.printStackTrace();
+                                showCodeFailure();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingCode = false;
+                        showCodeFailure();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that there is no code and how to try again. Says nothing once the screen is
+     * being closed, because the message would then appear over another one.
+     */
+    private void showCodeFailure() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "获取邀请码失败，点击分享按钮可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a share click that comes before there is a code: asks the user to wait, and starts a
+     * new request unless one is still under way.
+     */
+    private void retryInviteCode() {
+        Toast.makeText(this, "正在获取邀请码，请稍后再分享", Toast.LENGTH_SHORT).show();
+        if (!loadingCode) {
+            getInviteCode();
+        }
     }
 
     private void setShareView(String code) {
@@ -120,13 +156,12 @@
         // An inflated view that is not attached has no size until it is measured and laid out, and
         // this call happens before share can draw it.
         SetViewSizeUtil.layoutView(shareView,this);
-        // The share listener is set only here, after a successful code response, so share does
-        // nothing before it and shareView is never null when shared.
-        share.setOnClickListener(this);
     }
 
     private void initHeader() {
         back.setOnClickListener(this);
+        // Set before any code has arrived; onClick checks whether there is something to share.
+        share.setOnClickListener(this);
         inviterule.getPaint().setFakeBoldText(true);
         String content = "每邀请一个小伙伴注册并输入邀请码,双方都有机会获得60金币的奖励，"
                 +"最多可邀请100人最高可获得6000金币的奖励";
@@ -145,6 +180,10 @@
                 finish();
                 break;
             case R.id.share:
+                if (shareView == null) {
+                    retryInviteCode();
+                    break;
+                }
                 // Draws the current shareView to a new bitmap on every click and shares it from a
                 // popup anchored on the back button.
                 Bitmap bitmap = ViewToImageUtil.viewSaveToImage(shareView);
